When play time is reported for one channel while another channel's report is still in flight, the second report is never sent: the listener gets errCode -1 straight away. Switching channels quickly therefore costs reports merely because of timing. A report for a different channel should wait its turn and go out later, oldest first, with the time values it was made with, and the listener should then get the real outcome. A channel that already has a report unfinished should still fail at once with -1. If the in-flight request is cancelled, waiting reports should end with -1.

Today report copies its arguments into serialId, reportTime and unRecordedTime, stores the record in timeMap, and then looks at mRequestId. If that is null it calls loadData. If it is not, it calls onReportFinish with -1, a request built from the fields, and a null response. So a busy model never sends the second report at all; the listener only learns that it failed.

That is a poor fit for what the class keeps. Records are stored by channel, so two channels are independent pieces of work, yet a single pending request for one of them turns away the other. The failure says nothing about the network or the server. It only says that the two calls came close together, and the time for the second channel goes unreported unless something tries again later.

Take a request for "news" in flight, and then report("sports", 5000, record) with an unrecorded time of 1200. Under the present lines mRequestId is non-null, so the listener is handed -1 with a request for "sports", 5000 and 1200, and nothing is sent. Under the new lines that same request is held. When "news" finishes, it is sent, and the listener gets the errCode and response that come back for it.

The fields are the first obstacle. They hold only the latest call, and each call overwrites them, so a held report could not be rebuilt from them later. I therefore build the TeenGuardianReportRequest inside report, at the moment of the call, and keep that object. The three fields give way to currentRequest, which is what sendRequest sends, and to a map of held requests. The unrecorded time is still read from the record when report is called, so a record that changes while its request waits does not alter what goes out.

I could allow several requests in flight at once, but mRequestId is one inherited slot and onProtocolRequestFinish clears it whichever request has ended. Parallel sends would need separate tracking of ids and probably changes in the parent class. Holding requests back keeps the rule of one at a time and stays inside this class.

For the held requests I use a LinkedHashMap keyed by channel. It keeps insertion order, so the oldest goes first, and it answers cheaply whether a channel is already waiting. A plain queue would give the order but would need a scan for that second question. It also holds at most one request per channel, so repeated reports for one channel cannot pile up.

The same channel arriving twice needs a decision. With "news" in flight for time 1000 and a new call for "news" at 4000, the listener gets -1 for the second call today, and I keep that. The timeMap has one record per channel, and removeReportRecord drops it by channel. If two requests for "news" were outstanding, handling the first outcome could well drop the record that the second still needs. The manager that creates this model passes itself as the listener, and it probably removes records on success, so I do not want to upset that pairing. The same rule covers a channel that is waiting and not yet sent. In both cases the newer record still replaces the stored one, as it does now.

The comparison with the channel in flight uses Objects.equals. Nothing in report rejects a null channel today, and HashMap and LinkedHashMap both accept a null key, so a direct equals call on serialID would bring in a new way to crash. A null record still throws at record.getUnRecordedTime(), before anything is stored or held.

On completion, onProtocolRequestFinish clears mRequestId and then, if something is waiting, takes the oldest entry out of the map, makes it currentRequest and calls loadData. It does this whatever errCode says, because a failure for "news" is no verdict on "sports". The outcome for the finished request is handed on after that, using the request passed into the callback and not currentRequest, so moving on to the next one cannot mix up the two.

Holding also creates a race that did not matter much before. If report sees a non-null mRequestId just as another thread finishes the last request and finds nothing waiting, the new entry would sit there until some later request ended. The check and the hand-over therefore have to exclude each other. I synchronize on the model itself and not on a private lock, because the parent may already guard loadData or its cancel path with that monitor, and a second lock taken in the opposite order could deadlock. What the parent really locks on still has to be checked.

Cancelling needs care too. After a cancel there may be no finish callback to start the next request, so held entries could be stranded without any outcome. I fail them with -1, the value their callers would have received under today's behaviour. This happens before the cancel goes to ProtocolManager: if that call were to report completion on the spot, the finish path would otherwise start a held request in the middle of a cancel. The cast to Integer comes first of all, so a wrong argument type still throws ClassCastException and leaves the held requests untouched.

The visible difference for the listener is timing. The callback for a second channel no longer comes promptly with -1; it comes once its own request has ended. If a request never completes, the ones behind it wait with it, where today they would fail straight away. The protocol layer probably applies a timeout that ends such a request with an error, but that is worth confirming. The request carries the same three values as before, so the server sees nothing new beyond reports that used to be lost.

Several comments become false and have to follow: the class header, which says the values live in fields; the text on report, which promises -1 for any pending request; and the one on onProtocolRequestFinish, which speaks only of the next report call. The text on cancelRequest has to mention what becomes of waiting reports.

A test should report "news", "sports" and "music" in a row and expect one send at first, then "sports" and then "music" as each finish arrives, each with its own time values, including when the "news" request finishes with an error. It should pin the immediate -1 for a second "news" while the first is in flight and for a second "sports" while the first is waiting. Last, it should cancel with two requests held and expect two -1 outcomes with no further send.

@@ -1,9 +1,9 @@
 /*
  * Reports play time over JCE and hands the outcome to an IReportListener through
- * HandlerUtils.post. report stores the channel, time and unrecorded time in fields that
- * sendRequest copies into the request. It also keeps the record in a map by channel until
- * removeReportRecord drops it. Only one request is sent at a time, tracked by the inherited
- * mRequestId, which onProtocolRequestFinish clears.
+ * HandlerUtils.post. report builds the request from the channel, time and unrecorded time, and
+ * keeps the record in a map by channel until removeReportRecord drops it. Only one request is
+ * sent at a time, tracked by the inherited mRequestId. Requests for other channels wait
+ * meanwhile, and onProtocolRequestFinish sends the oldest of them.
  */
 package com.tencent.qqlive.modules.vb.teenguardian.adapter.model;
 
@@ -17,7 +17,10 @@
 import com.tencent.qqlive.utils.HandlerUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description: 基于JCE协议的青少年模式播放时长上报请求
@@ -28,12 +31,15 @@
     private IReportListener iReportListener;
 
     /**
-     * Overwritten by each report call; both sendRequest and the busy-case failure callback build
-     * their request from these values.
+     * The request that sendRequest sends; it is in flight while mRequestId is set. Guarded by
+     * this, like waitingRequests.
      */
-    private String serialId;
-    private long reportTime;                            // 上报时间
-    private long unRecordedTime;                        // 未统计时间
+    private TeenGuardianReportRequest currentRequest;
+
+    /**
+     * Requests held back while another one is in flight, by channel, oldest first.
+     */
+    private final Map<String, TeenGuardianReportRequest> waitingRequests = new LinkedHashMap<>();
 
     private Map<String, PlayTimeRecord> timeMap = new HashMap<>();
 
@@ -42,39 +48,55 @@
     }
 
     /**
-     * record must be non-null. While a request is pending, the record is still stored, but nothing
-     * is sent: the caller gets errCode -1 with a request built from this call's values.
+     * record must be non-null. While a request for another channel is in flight, this one waits
+     * and is sent later with this call's values. If the channel itself already has a request in
+     * flight or waiting, the record is still stored, but nothing is sent: the caller gets
+     * errCode -1 with a request built from this call's values.
      */
     @Override
     public void report(String channelId, long time, PlayTimeRecord record) {
-        serialId = channelId;
-        reportTime = time;
-        unRecordedTime = record.getUnRecordedTime();
+        TeenGuardianReportRequest request =
+                getTeenGuardianReportRequest(channelId, time, record.getUnRecordedTime());
 
         timeMap.put(channelId, record);
-        if (mRequestId == null) {
-            loadData();
-        } else {
-            // 上一次请求未结束，本次直接按失败回调
-            onReportFinish(-1, getTeenGuardianReportRequest(), null);
+        synchronized (this) {
+            if (mRequestId == null) {
+                currentRequest = request;
+                loadData();
+                return;
+            }
+            if (!Objects.equals(currentRequest.serialID, channelId)
+                    && !waitingRequests.containsKey(channelId)) {
+                waitingRequests.put(channelId, request);
+                return;
+            }
         }
+        // 该频道上一次上报未结束，本次直接按失败回调
+        onReportFinish(-1, request, null);
     }
 
-    private TeenGuardianReportRequest getTeenGuardianReportRequest() {
+    private TeenGuardianReportRequest getTeenGuardianReportRequest(String channelId, long time, long unRecordedTime) {
         TeenGuardianReportRequest req = new TeenGuardianReportRequest();
-        req.serialID = serialId;
-        req.reportTime = reportTime;
+        req.serialID = channelId;
+        req.reportTime = time;
         req.unRecordedTime = unRecordedTime;
 
         return req;
     }
 
     /**
-     * requestObj must be the Integer request id; any other type throws ClassCastException.
+     * requestObj must be the Integer request id; any other type throws ClassCastException. The
+     * waiting requests are dropped as well, each with errCode -1.
      */
     @Override
-    public void cancelRequest(Object requestObj) {
-        ProtocolManager.getInstance().cancelRequest((Integer) requestObj);
+    public synchronized void cancelRequest(Object requestObj) {
+        Integer requestId = (Integer) requestObj;
+        // 先清空等待队列，避免取消过程中又发出新的请求
+        for (TeenGuardianReportRequest waiting : waitingRequests.values()) {
+            onReportFinish(-1, waiting, null);
+        }
+        waitingRequests.clear();
+        ProtocolManager.getInstance().cancelRequest(requestId);
     }
 
     /**
@@ -111,20 +133,26 @@
     }
 
     /**
-     * Clears mRequestId so that the next report call sends a new request instead of failing at
-     * once.
+     * Clears mRequestId and sends the oldest waiting request, whatever errCode is. With none
+     * waiting, the next report call sends its request directly.
      */
     @Override
     public void onProtocolRequestFinish(int requestId, int errCode, JceStruct request, JceStruct response) {
-        mRequestId = null;
+        synchronized (this) {
+            mRequestId = null;
+            Iterator<TeenGuardianReportRequest> waiting = waitingRequests.values().iterator();
+            if (waiting.hasNext()) {
+                currentRequest = waiting.next();
+                waiting.remove();
+                loadData();
+            }
+        }
         onReportFinish(errCode, request, (TeenGuardianReportResponse)response);
     }
 
     @Override
     public Object sendRequest() {
-        TeenGuardianReportRequest req = getTeenGuardianReportRequest();
-
         int requestId = ProtocolManager.createRequestId();
-        return ProtocolManager.getInstance().sendRequest(requestId, req, this);
+        return ProtocolManager.getInstance().sendRequest(requestId, currentRequest, this);
     }
 }
